The downloaded villages list always shows every village in the order it was received. An officer holding a long list has to scroll through all of it to find one village, even when its name or Bhu code is already known.

Let the list be narrowed by typed text, so that only villages whose Samagra name or Bhu code contains that text remain, ignoring letter case and surrounding spaces. Blank text brings the full list back. Order must not change, a tap must open the village displayed on that row, and screens that never search must behave as they do today.

The adapter holds one list, takes it from the constructor and uses it directly for everything. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) for both the Bhu code and the Samagra name. Position on screen and index in the downloaded data are therefore the same number, and nothing in between could leave a village out. That is the whole cause of the need: there is no notion of "the rows currently shown" apart from "everything downloaded".

A screen could get round this today by removing non-matching entries from the list it passed in, since the adapter keeps that list by reference. That is a poor trade. The screen would have to keep a second full copy to restore from, and any other code reading the same list would see villages disappear because somebody typed in a box. The narrowing belongs in the adapter, which already knows which two strings a row displays, and the caller's list should stay untouched.

So I introduce a second reference, rows, and let both onBindViewHolder and getItemCount go through it. With no search text, rows is the very same object as list, not a copy. That matters because the constructor's comment promises that rows follow the caller's list once the adapter is notified. A screen that adds an entry and calls notifyItemInserted relies on the count growing at once, and with the shared reference it still does. Only when there is text does rows point at a separate list of matches.

With a separate list the promise needs some help. If the screen refreshes its villages while a search is active and calls notifyDataSetChanged, a match list computed earlier would be stale. That method is final in RecyclerView.Adapter, so I cannot override it to recompute. An AdapterDataObserver is the hook the library offers, and its onChanged can rebuild the matches from the current contents of list.

I considered registering that observer once in the constructor, which is shorter. The drawback is that setHasStableIds throws if the adapter already has an observer, so a screen calling it right after construction would start failing for a feature it does not use. Registering only when the text goes from blank to non-blank, and unregistering on the way back, keeps an adapter that never searches exactly as it is. It also avoids registering the same observer twice, which the library rejects with an exception, because moving from one non-blank text to another touches neither branch.

filterVillages rebuilds the rows itself before it notifies, even though the observer will rebuild them again a moment later. The second scan is redundant but cheap for a list of villages. What it buys is independence from the order in which observers are told: anything else listening, such as code that shows a "nothing found" message based on getItemCount, reads the new count whichever observer runs first.

The alternative the platform suggests is Filterable with android.widget.Filter, which does its matching on a worker thread. Here that would mean iterating a list the screen still owns and may change on the main thread at the same time. Copying the list first would solve that, but for a substring check on two short strings the extra machinery is not worth it. A plain synchronous method, meant for the main thread like every other call that notifies an adapter, is easier to reason about.

For the match itself I use String.regionMatches with ignoreCase set, tried at each offset. It avoids building lower-cased copies of every name and code on each keystroke, and it does not depend on the device's locale. Text in a script without letter case simply compares character by character. A missing name or code counts as not matching instead of throwing, so an entry with only a code can still be found by that code, and with blank text it is displayed just as it is now.

Take three villages in this order: Rampur with code 412, Sitapur with code 530 and Devgaon with code 304. At present getItemCount gives 3 whatever the officer is looking for, and position 1 is always Sitapur. After filterVillages(" PUR ") the text is trimmed to "PUR", the count is 2, and positions 0 and 1 are Rampur and Sitapur. After filterVillages("30") the count is again 2, but now the positions hold Sitapur, through 530, and Devgaon, through 304. Position 0 used to mean Rampur, which is why binding has to read from rows and not from list.

That last point also covers the tap. The code and name are copied into final locals during binding, and the comment there says the click listener sends exactly the strings shown on the row. Because those locals now come from rows, a tap on the first match for "30" carries Sitapur's strings and not those of the first downloaded village. The one thing to avoid would be switching only one of the two reads, which would pair one village's code with another's name.

One limit remains and I state it in the constructor's comment. While search text is set, fine-grained calls such as notifyItemInserted carry positions in the caller's list, which need not be positions on screen, so RecyclerView could be told about a row that does not exist. Screens should use notifyDataSetChanged in that state. Since nothing can set the text before this method exists, no present caller is affected. The screen still needs a search field that passes its text in, and that is separate work.

Tests should pin the count and the bound strings for a name match, a code match, mixed case with surrounding spaces, and text that matches nothing. They should check that null and blank text both restore all villages in their original order, and that the list passed to the constructor keeps its size and contents throughout. Two more cases deserve attention: adding a matching village and calling notifyDataSetChanged while text is set must raise the count, and an adapter that is never filtered must reflect an added entry straight away in getItemCount.

@@ -1,8 +1,9 @@
 /*
  * Lists downloaded villages from an assigned-village response as item_card rows showing the
  * Samagra village name and the Bhu code, and opens SoiDataVerificationDetail for the tapped row.
- * RecyclerView inflates each card, then binds the entry at the given position. getItemCount ties
- * the row count to the list held since construction.
+ * RecyclerView inflates each card, then binds the entry at the given position. The rows are the
+ * list held since construction or, while search text is set through filterVillages, only its
+ * villages whose name or code contains that text. getItemCount ties the row count to those rows.
  */
 package brivotia.revenue.app.nagarettar.adapter;
 
@@ -25,19 +26,54 @@
 
 public class DownloadedVillageAdapter extends RecyclerView.Adapter<DownloadedVillageAdapter.MovieViewHolder> {
     private ArrayList<AssignVillageListResponse.Info> list;
+    // The villages on screen: the same object as list without search text, otherwise a separate
+    // list of the matches.
+    private ArrayList<AssignVillageListResponse.Info> rows;
+    private String query = "";
     private String fromWhere;
 
     Activity mActivity;
 
+    // Registered only while search text is set, so the matches follow the caller's list.
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildRows();
+        }
+    };
+
 
     /**
      * Keeps the caller's list by reference, so rows follow that list's contents once the adapter
-     * is notified.
+     * is notified. While search text is set, notify with notifyDataSetChanged only, because
+     * positions in that list are then not positions on screen.
      */
     public DownloadedVillageAdapter(Activity mActivity, ArrayList<AssignVillageListResponse.Info> ArrayList) {
         this.list = ArrayList;
+        this.rows = ArrayList;
         this.mActivity = mActivity;
         this.fromWhere = fromWhere;
+    }
+
+    /**
+     * Shows only the villages whose Samagra name or Bhu code contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows all villages again. The caller's list is left
+     * as it is.
+     */
+    public void filterVillages(CharSequence text) {
+        boolean wasFiltered = !query.isEmpty();
+        query = text == null ? "" : text.toString().trim();
+        boolean isFiltered = !query.isEmpty();
+
+        if (isFiltered && !wasFiltered) {
+            registerAdapterDataObserver(rowsObserver);
+        } else if (!isFiltered && wasFiltered) {
+            unregisterAdapterDataObserver(rowsObserver);
+        }
+
+        // Rebuilt before notifying, so every observer already sees the new row count.
+        rebuildRows();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,8 +90,8 @@
 
         // Copied into final locals so the click listener sends exactly the strings shown on this
         // row.
-        final String strVillageCode = list.get(position).getBhuCode();
-        final String strVillageName = list.get(position).getSamagraVillageName();
+        final String strVillageCode = rows.get(position).getBhuCode();
+        final String strVillageName = rows.get(position).getSamagraVillageName();
 
 
         holder.textVillageName.setText(strVillageName);
@@ -81,7 +117,34 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows.size();
+    }
+
+    private void rebuildRows() {
+        if (query.isEmpty()) {
+            rows = list;
+            return;
+        }
+        ArrayList<AssignVillageListResponse.Info> matches = new ArrayList<>();
+        for (AssignVillageListResponse.Info info : list) {
+            if (containsQuery(info.getSamagraVillageName()) || containsQuery(info.getBhuCode())) {
+                matches.add(info);
+            }
+        }
+        rows = matches;
+    }
+
+    private boolean containsQuery(String value) {
+        if (value == null) {
+            return false;
+        }
+        int lastStart = value.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (value.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
